The kill switch model only holds raw values, so every consumer has to work out the upgrade decision itself. Today that means parsing the build number string by hand, which throws when the number is missing, padded with spaces or not numeric, and unboxing the force upgrade flag, which fails when the document leaves it out. The model should be able to answer the basic questions itself: is the published build newer than a given build number, is the upgrade forced, and is there a usable link. A malformed or incomplete document should read as "no upgrade", not crash. Existing getters must keep returning exactly what they return now.

The class is a plain holder for the kill switch document. `KillSwitchModel` has one `Android` object, and `Android` keeps `version`, `buildNumber`, `forceUpgrade`, `messageTitle`, `messageBody` and `link` exactly as they come from the JSON. The header comment says this outright: it stores the values and makes no upgrade decision. The comment on `version` adds that nothing here parses or compares the version and build number strings.

That design pushes all interpretation onto the consumer. In the kill switch manager the decision is made by calling `Long.parseLong` on `getBuildNumber()` and comparing the result with the app's version code, and then by negating `getForceUpgrade()`. Both are fragile. `Long.parseLong(null)` throws a `NumberFormatException`, and so does a value with stray whitespace or a value like "1.2". `getForceUpgrade()` returns a `Boolean`, so negating it unboxes, and a document without `force_upgrade` gives a `NullPointerException`. A config document edited by hand can easily drop a field or gain a trailing space, and at that moment a mechanism meant to protect users ends up crashing the app.

The fix belongs in the model, because the model is the one place that knows the fields are strings and nullable boxes. I add lenient readers next to the raw getters. `getBuildNumberAsLong()` returns the build number as a `Long`, or null when it is null, blank after trimming, or not a whole number. `isNewerThan(long)` is true only when that value exists and is strictly greater than the argument. `isForceUpgradeRequired()` returns `Boolean.TRUE.equals(forceUpgrade)`, so a missing flag counts as false. `hasLink()` is true for a non-blank link, so a prompt can decide whether it has somewhere to send the user. At the top level, `KillSwitchModel.isUpgradeAvailable(long)` returns false when `android` itself is null and otherwise delegates to `isNewerThan`.

I considered changing the existing getters, for example making `getForceUpgrade()` return a primitive `boolean` or making `getBuildNumber()` return a number. That would change what current code receives. The manager compares `getBuildNumber()` through `Long.parseLong`, so the getter has to stay a `String`, and a caller that compares `getForceUpgrade()` with null would silently behave differently. Adding new methods next to the old ones leaves every present call compiling and returning what it returns today. The serialized field names and their types are untouched as well, so Gson reads the same document into the same fields.

I also considered parsing the build number once, inside the setter or at deserialization. Gson sets fields by reflection and does not go through the fluent setters, so a value cached in the setter would be missed after deserialization. Parsing on demand in `getBuildNumberAsLong()` is cheap and always matches the stored string.

The `version` string stays uninterpreted. Version strings like "2.10.1" have no single obvious ordering, and the manager already decides by build number, so comparing versions is not needed here. I reword the field comment so it stays true: the build number now has a numeric reader, and the version is still never parsed or compared. The header comment also changes, because the class now offers helpers that read the values instead of only storing them.

Some concrete cases. With `build_number` "42" and a current build of 41, the manual parse gives 42 > 41, which is true, and `isNewerThan(41)` is also true. With " 42 " the manual `Long.parseLong` throws, while the helper trims the value and returns true. With "abc", or with the field left out, the manual path throws, and `getBuildNumberAsLong()` returns null, so `isNewerThan` is false. With "41" and a current build of 41 the result is false, because the check is strictly greater, just as in the manager's `>`. For the flag, a missing `force_upgrade` makes `!getForceUpgrade()` throw during unboxing, and `isForceUpgradeRequired()` returns false. An explicit false gives false and true gives true.

There are edge cases to decide. A negative build number such as "-1" parses and simply compares low, which is harmless. A value above `Long.MAX_VALUE` overflows, throws `NumberFormatException` and reads as null. "+5" parses as 5 under `Long.parseLong`, and I accept that. A link made only of spaces counts as no link. A model whose `android` is null answers false from `isUpgradeAvailable`. That matters because a document missing the android object otherwise fails on the first `getAndroid()` dereference.

The inner class stays non-static so that `model.new Android()` keeps working for any Java code that builds it that way. The new methods are instance methods that use only the object's own fields, so they do not depend on the enclosing instance. No new import is needed. `Long`, `Boolean` and `String.trim().isEmpty()` all come from the standard library.

Tests should pin down `getBuildNumberAsLong` for null, "", "  ", "abc", "1.2", " 42 " and a value past the long range, expecting 42 only for the padded case. They should check `isNewerThan` at equal, lower and higher current builds, and `isForceUpgradeRequired` for null, false and true. They should check `hasLink` for null, blank and a real value, and `isUpgradeAvailable` on a model with no android object. One more test should deserialize a document without `build_number` and `force_upgrade` through Gson and confirm the helpers answer false without throwing. Moving the manager over to these helpers is a separate step, and its present calls keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a kill switch JSON document holding one android object with a version, build number,
- * force upgrade flag, message title and body, and a link, storing the values without making any
- * upgrade decision.
+ * force upgrade flag, message title and body, and a link. Besides storing the values it offers
+ * lenient helpers that tell whether the published build is newer than a given build number and
+ * whether the upgrade is forced; missing or malformed values read as "no upgrade".
  */
 package com.alvefen.cms.entity.config;
 
@@ -20,13 +21,22 @@
     }
 
     /**
+     * Tells whether the document announces an android build newer than the given one. A missing
+     * android object or a missing or unparseable build number means no upgrade.
+     */
+    public boolean isUpgradeAvailable(long currentBuildNumber) {
+        return android != null && android.isNewerThan(currentBuildNumber);
+    }
+
+    /**
      * Non-static inner class; built from Java code it needs an enclosing KillSwitchModel, as in
      * model.new Android().
      */
     public class Android {
         /**
-         * Version and build number stay strings; nothing here parses or compares them, so any
-         * ordering between versions is left to the caller.
+         * Version and build number stay strings as they arrive in the document. The build number
+         * can be read as a number through getBuildNumberAsLong(); the version string is never
+         * parsed or compared, so any ordering between versions is left to the caller.
          */
         private String version;
         @SerializedName("build_number")
@@ -57,6 +67,33 @@
             return this;
         }
 
+        /**
+         * Returns the build number as a long, or null when it is missing, blank or not a whole
+         * number. Surrounding whitespace is ignored.
+         */
+        public Long getBuildNumberAsLong() {
+            if (buildNumber == null) {
+                return null;
+            }
+            String trimmed = buildNumber.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when the build number can be read and is strictly greater than the given one.
+         */
+        public boolean isNewerThan(long currentBuildNumber) {
+            Long published = getBuildNumberAsLong();
+            return published != null && published > currentBuildNumber;
+        }
+
         public Boolean getForceUpgrade() {
             return forceUpgrade;
         }
@@ -64,6 +101,13 @@
         public Android setForceUpgrade(Boolean forceUpgrade) {
             this.forceUpgrade = forceUpgrade;
             return this;
+        }
+
+        /**
+         * Reads the force upgrade flag, treating a missing flag as false.
+         */
+        public boolean isForceUpgradeRequired() {
+            return Boolean.TRUE.equals(forceUpgrade);
         }
 
         public String getMessageTitle() {
@@ -92,5 +136,12 @@
             this.link = link;
             return this;
         }
+
+        /**
+         * True when a non-blank link is present to send the user to.
+         */
+        public boolean hasLink() {
+            return link != null && !link.trim().isEmpty();
+        }
     }
 }
